The empty-state block always shows the same outlined error icon next to its title and subtitle. Screens that reuse this block for an empty result that is not really an error still get the warning glyph, which reads as if something failed. Callers should be able to pass their own icon for the default layout, with the same size and placement as today, while everyone who constructs the block as now keeps exactly the current look. When a caller supplies an icon, the default error icon should not be built at all.

Today the kind 0 branch of invoke lays out a padded column holding a row, and the first child of that row is always the ImageVector stored in ca3.r. If that static is still null, the branch builds the "Outlined.ErrorOutline" vector on the spot through a kq1 builder and a w91 path, stores the result back into ca3.r, and then passes it to dq1.a together with a modifier from ss3.i(dn0.F(modifier, 0.0F, 1.0F, 0.0F, 0.0F, 13), 17.0F). No caller input takes part in this choice. The count only affects the title from wi1.H, and the action only decides whether the primary button appears.

That makes the block hard to reuse. An empty list is often just an empty list, not a failure, yet every screen that builds this block through the two-argument constructor gets a warning glyph. The only option a screen has today is to copy the whole layout to swap one child, which duplicates the three nested nodes and their he1.B bookkeeping.

What I want is a third way to build a kind 0 block: count, action and an ImageVector. The class already tells its variants apart through its constructors. The two-argument form gives kind 0 and the (int, int, Function0) form gives kind 1. So a constructor taking (int, Function0, ImageVector) fits the existing pattern, and its signature cannot clash with the kind 1 one. A literal null in the second position cannot bind to an int parameter, so a call like new EmptyStateContent(5, null, null) resolves only to the new form. The class implements Function2 and its fields are public and final, so the icon becomes one more public final field, named icon. Both existing constructors set it to null, which keeps every current construction behaving exactly as now.

In invoke, the branch reads this.icon first. If it is non-null, it goes straight to dq1.a with the same contentDescription of null, the same 17.0F size modifier, the same 0L and the same 432 and 8 arguments, so a caller's icon lands in the same slot with the same spacing inside the row. If it is null, the branch falls back to the default icon. I keep the argument list of dq1.a untouched, so any tint dq1.a applies for 0L, probably the ambient content color, affects a custom icon just as it does the error icon. That is probably what a screen wants for a monochrome glyph in this spot.

The fallback is the part that needs care. The task requires that the error vector is not built when a caller supplies its own icon. The present code builds and caches in the same inline block that picks the icon. I could wrap the whole block in another condition, but that nests the long sequence of path calls one level deeper inside an already deep method, and it keeps the decision and the construction tangled together. Instead I move the lazy construction into a private static method, defaultIcon, that reads ca3.r, builds and stores the vector if it is null, and returns it. The selection in invoke then becomes four lines, and the vector is built only on the path that needs it. The path data, the builder arguments, the su3 fill from j80.b and the wi4.a read move over unchanged, only reindented. The cache in ca3.r keeps its meaning, so other code that reads or fills that static probably sees no difference.

I considered two other ways. One is a boolean or an int that picks from a fixed set of icons inside this file. That would mean writing more vector paths here and still would not cover a screen that has its own icon. The other is a Function2 slot for arbitrary content in place of the icon. That is more flexible, but callers would have to know the size and padding the row expects, and they could put something there that breaks the row's 10F spacing. An ImageVector keeps the layout owned by this block and asks the caller only for the picture, which matches the request.

The kind 1 branch is unaffected. Its constructor sets icon to null, and the default branch of the switch never reads the field. It still calls ComposablesKt.DetailIconValueRow with count, this.action, the composer and jd1.x(1). I do not pass the icon through there, because DetailIconValueRow's signature is fixed and it probably draws its own icon.

Take count 3, a non-null action and the two-argument constructor. Today the row shows the error icon, built once into ca3.r on first use. The title comes from wi1.H(2131689484, 3, new Object[]{3}, composer), the subtitle from resource 2131821063, and the primary button follows under key -1504028090. With the change, this.icon is null, defaultIcon returns ca3.r and builds it first if needed, and everything else is identical, down to the same a0 keys and the same q(true) calls closing the text column, the row and the outer column.

Now take the same count and action with the new constructor and some vector V. Today this call is impossible. With the change, V goes straight to dq1.a in the 17.0F slot, ca3.r is neither read nor written, and the title, subtitle and button are as before. If the action is null, the a0 key -1504028091 path still opens and closes with no button, whatever icon was given.

One edge case is an explicit null icon passed to the new constructor. I treat it as "use the default" rather than "no icon". This fits the fallback check, and it avoids a branch in the row where dq1.a is skipped. Skipping it would change the number of children the row sees and shift the text column. A caller who wants no icon at all is not something the request asks for, and I leave it out.

The class header comment currently says the row contains a cached error icon and lists only two constructor forms. I update it to say that the three-argument icon form also gives kind 0, and that the row holds the caller's icon or, by default, the cached error icon. The old inline comment about building once and caching moves with the code into defaultIcon, where it stays true. The comment about the first call storing into ca3.r also moves and still holds there. No import is needed, because ImageVector is already imported for the local variable.

A test should pin down three things. Building with the two-argument constructor must leave icon null and draw the error vector. Building with the new constructor and a given vector must pass that exact instance to the icon slot, and must not populate ca3.r when it starts out null. And the kind 1 constructor must still produce kind 1 with a null icon, so that the DetailIconValueRow path is reached with the same count and action as before. A composition test that checks the node tree of kind 0 under both constructors would also confirm that the row keeps two children and the column keeps the button after the row.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state block for a count, with kind set by the constructor used: the
- * two-argument form gives kind 0 and the three-argument form gives kind 1. Kind 0 emits a padded
- * column holding a row. The row contains a cached error icon and a nested column with a
- * count-based title and a subtitle. When action is non-null, a primary button follows the row.
+ * two-argument form and the (count, action, icon) form give kind 0, and the (count, int, action)
+ * form gives kind 1. Kind 0 emits a padded column holding a row. The row contains the icon given
+ * to the constructor, or by default a cached error icon, and a nested column with a count-based
+ * title and a subtitle. When action is non-null, a primary button follows the row.
  * Kind 1 passes count and action to ComposablesKt.DetailIconValueRow. invoke returns Unit in both
  * cases.
  */
@@ -26,17 +27,28 @@
     public final byte kind;
     public final int count;
     public final Function0 action;
+    // Icon shown in the kind 0 row; null means the default error icon.
+    public final ImageVector icon;
 
     public EmptyStateContent(int count, Function0 action) {
         this.kind = 0;
         this.action = action;
         this.count = count;
+        this.icon = null;
+    }
+
+    public EmptyStateContent(int count, Function0 action, ImageVector icon) {
+        this.kind = 0;
+        this.action = action;
+        this.count = count;
+        this.icon = icon;
     }
 
     public EmptyStateContent(int count, int i, Function0 action) {
         this.kind = 1;
         this.count = count;
         this.action = action;
+        this.icon = null;
     }
 
     @Override
@@ -98,45 +110,11 @@
                         he1.B(setLocals, composer, rowLocals);
                         xr2.s(rowKeyHash, composer, setKeyHash, composer);
                         he1.B(setModifier, composer, rowModifier);
-                        // The outlined error icon is built once and cached.
-                        ImageVector icon = ca3.r;
-                        // The first call builds the vector and stores it in the static ca3.r;
-                        // later calls find it non-null and skip the building.
+                        // A caller-supplied icon takes the slot as is; only without one is the
+                        // default error icon fetched, so it is never built for custom icons.
+                        ImageVector icon = this.icon;
                         if (icon == null) {
-                            // The builder covers a 24 by 24 viewport; the path calls below form
-                            // four groups, each ending with c(), and are added to the builder with
-                            // a fill made from j80.b.
-                            kq1 builder = new kq1("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = wi4.a;
-                            su3 fill = new su3(j80.b);
-                            w91 path = new w91((byte) 2);
-                            path.j(11.0F, 15.0F);
-                            path.g(2.0F);
-                            path.p(2.0F);
-                            path.g(-2.0F);
-                            path.p(-2.0F);
-                            path.c();
-                            path.j(11.0F, 7.0F);
-                            path.g(2.0F);
-                            path.p(6.0F);
-                            path.g(-2.0F);
-                            path.h(11.0F, 7.0F);
-                            path.c();
-                            path.j(11.99F, 2.0F);
-                            path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.m(4.47F, 10.0F, 9.99F, 10.0F);
-                            path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                            path.l(17.52F, 2.0F, 11.99F, 2.0F);
-                            path.c();
-                            path.j(12.0F, 20.0F);
-                            path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.m(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.m(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.c();
-                            kq1.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            ca3.r = icon;
+                            icon = defaultIcon();
                         }
                         dq1.a(icon, null, ss3.i(dn0.F(modifier, 0.0F, 1.0F, 0.0F, 0.0F, 13), 17.0F), 0L, composer, 432, 8);
                         ColumnMeasurePolicy textColumnPolicy = w80.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -199,4 +177,48 @@
                 }
         }
     }
+
+    // The outlined error icon is built once and cached.
+    private static ImageVector defaultIcon() {
+        ImageVector icon = ca3.r;
+        // The first call builds the vector and stores it in the static ca3.r;
+        // later calls find it non-null and skip the building.
+        if (icon == null) {
+            // The builder covers a 24 by 24 viewport; the path calls below form
+            // four groups, each ending with c(), and are added to the builder with
+            // a fill made from j80.b.
+            kq1 builder = new kq1("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = wi4.a;
+            su3 fill = new su3(j80.b);
+            w91 path = new w91((byte) 2);
+            path.j(11.0F, 15.0F);
+            path.g(2.0F);
+            path.p(2.0F);
+            path.g(-2.0F);
+            path.p(-2.0F);
+            path.c();
+            path.j(11.0F, 7.0F);
+            path.g(2.0F);
+            path.p(6.0F);
+            path.g(-2.0F);
+            path.h(11.0F, 7.0F);
+            path.c();
+            path.j(11.99F, 2.0F);
+            path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.m(4.47F, 10.0F, 9.99F, 10.0F);
+            path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            path.l(17.52F, 2.0F, 11.99F, 2.0F);
+            path.c();
+            path.j(12.0F, 20.0F);
+            path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.m(3.58F, -8.0F, 8.0F, -8.0F);
+            path.m(8.0F, 3.58F, 8.0F, 8.0F);
+            path.m(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.c();
+            kq1.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            ca3.r = icon;
+        }
+        return icon;
+    }
 }
